Trigger search results come back as one flat list under the root, so when a search matches many triggers of different kinds, the user has to scan everything to find those of one kind. Results should be grouped in the tree by the module each trigger belongs to, with each group recognisable by its module's name and icon. The reported number of triggers found must not change.

Today the loop in doSearch wraps each TriggerResult in a DefaultMutableTreeNode and adds it straight to root, in whatever order the server returns them. Nothing in the tree reflects the module, although every result carries a module name and the renderer already uses it to pick the icon. With a handful of hits that is fine; with many, triggers of one module are scattered among the others and only the small icon tells them apart.

I want one level between the root and the results: a node per module name, created the first time that name turns up. Sorting the results by module name would also bring them together, but it would discard the server's order and still leave no visible boundary or heading. Grouping as I go keeps modules in order of first appearance and keeps results within a module in the order they arrived. A HashMap from module name to node is enough for the lookup, because the display order comes from the calls to root.add and not from the map.

The group node's user object is simply the module name as a String. The renderer has to know about it, since otherwise a group would drop to the last branch and get the leaf icon. The same getIcon lookup serves both kinds of node, and it stays inside the existing try, so a module whose metadata cannot be read still falls back to the leaf icon. The root comparison stays first, so the root keeps its own icon. Group nodes cannot be opened, because only TriggerResult nodes can. The name shown is the raw module name, which may be less polished than a display label, but it is what the result itself offers.

Take three results whose modules are fileTrigger, mailTrigger and fileTrigger. Now the root gets three children in that order. With grouping it gets two: fileTrigger holding the first and third results, and mailTrigger holding the second. triggerCount is 3 in both cases, because it is still incremented once per result and not per group. For an empty result array the loop does not run, so no group appears and the root stays alone. A null module name would be accepted by the map as a key and would form its own group, which then renders with the leaf icon.

The comments that describe results as direct children of the root, and the count as equal to the number of child nodes, have to be brought in line. A test should pin down the shape for the mixed example above, the order of groups and of results within them, and a count of 3. It still has to be checked whether the surrounding search window expands only the first level after a search; if so, the groups would probably start collapsed, and the user would open the one of interest.

@@ -1,8 +1,9 @@
 /*
  * Runs a trigger search in the studio and shows its results as a tree. doSearch turns each
  * condition row into a TriggerSearchCondition, sends them all to the server's SearchManager proxy,
- * and hangs each returned TriggerResult directly under one root node. The renderer gives the root
- * a fixed icon and each result the small icon from its module's metadata. Only TriggerResult nodes
+ * and hangs each returned TriggerResult under a node for its module, below one root node. The
+ * renderer gives the root a fixed icon, and each module node and each result the small icon from
+ * the module's metadata. Only TriggerResult nodes
  * can be opened: doOpen looks up the trigger information for the task's module and launches that
  * trigger's creation dialog with the task.
  */
@@ -28,6 +29,8 @@
 
 import java.awt.Component;
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -73,11 +76,20 @@
         // Record search result
         int triggerCount = 0;
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(RESULT_ROOT_OBJECT);
+        Map<String, DefaultMutableTreeNode> moduleNodes = new HashMap<String, DefaultMutableTreeNode>();
         for (TriggerResult triggerResult : triggerResults) {
-            DefaultMutableTreeNode triggerNode = new DefaultMutableTreeNode(triggerResult);
-            root.add(triggerNode);
-            // The count equals the number of results, so three results give three child nodes and
-            // a status message built with 3.
+            // Module nodes appear in the order in which their first result was returned, and the
+            // results below each of them keep the server's order.
+            String moduleName = triggerResult.getModuleName();
+            DefaultMutableTreeNode moduleNode = moduleNodes.get(moduleName);
+            if (moduleNode == null) {
+                moduleNode = new DefaultMutableTreeNode(moduleName);
+                moduleNodes.put(moduleName, moduleNode);
+                root.add(moduleNode);
+            }
+            moduleNode.add(new DefaultMutableTreeNode(triggerResult));
+            // The count equals the number of results, not of module nodes, so three results in
+            // two modules give a status message built with 3.
             triggerCount ++;
         }
 
@@ -95,11 +107,13 @@
         Icon icon;
         if (RESULT_ROOT_OBJECT.equals(value)) {
             icon = IconManager.getImage("mytriggers.search.icon.small");
-        } else if (value instanceof TriggerResult) {
+        } else if (value instanceof TriggerResult || value instanceof String) {
             try {
+                // A module node holds the module name itself.
+                String moduleName = (value instanceof String) ? (String) value : ((TriggerResult) value).getModuleName();
                 // getIcon asks the server for the module's metadata again on every call, so each
-                // rendering of a result node makes a fresh lookup.
-                icon = getIcon(((TriggerResult) value).getModuleName());
+                // rendering of a module or result node makes a fresh lookup.
+                icon = getIcon(moduleName);
             } catch (Exception ignore) {
                 // Any failure, such as unknown module metadata or unreadable icon bytes, falls
                 // back to the leaf icon so that rendering never stops on an error.
